When a screen's data request fails because the answer can't be read (for example the server is unreachable and the body comes back empty), the user gets a toast saying "Gagal, Silahkan Ulangi Lagi". The toast tells them to try again, but nothing on the screen lets them do so. They have to leave the screen and come back. Instead, such a failure should offer a choice: send the same request again, with the usual loading indicator, or close. A successful retry should fill the screen exactly as a first success does. The 400 and 500 answers should keep their current toasts.

Today the task shows a non-cancelable ProgressDialog in onPreExecute and posts url and params through RequestHandler in doInBackground. In onPostExecute it parses the answer. A "code" of 200 hands "data" to tampil, 400 and 500 each get a fixed toast, and any JSONException falls into the catch, which shows the toast "Gagal, Silahkan Ulangi Lagi". The progress dialog is cancelled after the catch in every case. The message asks the user to repeat the request, but the class offers no way to do that. The screens built on it create one anonymous subclass per load: the dokter list, the pola hidup list and the pola hidup detail. After a failure the user is left on an empty screen with nothing to tap.

The cause is structural. The whole lifecycle of a request is the lifecycle of one AsyncTask, and an AsyncTask can be executed only once. Even if the catch wanted to retry, it could not call execute on this instance again. The caller's anonymous subclass cannot be rebuilt from inside the base class either, because the base class does not know how. So retry support means separating "run a request and read its answer" from "be the one AsyncTask the caller started".

My plan is to pull the three stages out into private methods. tampilLoading shows the progress dialog on the fragment's activity. kirim does the RequestHandler post with the same url and params. proses does everything onPostExecute does today: the log line, the parse, the code switch, the catch and the final loading.cancel(). The AsyncTask overrides then just call these. A retry is a fresh, anonymous AsyncTask<Void, Void, String> that calls tampilLoading, kirim and proses from its own three methods. Because proses still calls this instance's tampil, a successful retry lands in the caller's override exactly as the first success would. Callers keep constructing AmbilData and calling execute as they do now. Nothing they override changes signature, and the class stays an AsyncTask.

Another route would be to loop inside doInBackground and retry automatically a few times. I reject it. An empty body usually means the device has no connection, so silent retries would just keep the blocking dialog up longer and then fail the same way. The user is the one who knows when the network is back. A prompt with "Ulangi" and "Tutup" buttons matches what the message already asks of them. I also keep the 400 and 500 branches as toasts. The task is about the unreadable-answer path, and changing those outcomes would be a behaviour change nobody asked for.

The catch branch therefore calls a new tawarkanUlang instead of TampilToast. It builds an AlertDialog on the fragment's activity with the same text "Gagal, Silahkan Ulangi Lagi" as its message. "Ulangi" starts the retry task and "Tutup" just dismisses. The dialog needs an activity that is alive. A toast survives a finishing activity, but an AlertDialog shown on one throws a window-token error. So tawarkanUlang returns quietly when getActivity() is null or isFinishing(). In the null case the old toast path would have crashed inside Toast.makeText anyway, so skipping the prompt is no loss. TampilToast itself stays as it is, since the 400 and 500 branches and possibly subclasses still use it.

Order inside proses stays the same. The retry dialog is shown from the catch, then loading.cancel() runs after it, so the progress dialog is gone while the user decides. When they tap "Ulangi", tampilLoading assigns a new ProgressDialog to loading before the background post starts. When that retry's proses finishes, it cancels this new dialog. Each run cancels the dialog it opened, and the "never stays up" guarantee from the existing comment still holds per run. A second failure runs the same catch and offers the prompt again, so the user can retry as often as they like.

One edge case matters for subclasses. A JSONException thrown inside tampil is still caught like a malformed answer, which the file header states. Now that leads to the prompt, and a retry calls tampil again. If tampil had already partly filled views before throwing, the second call runs on top of that partial state. The screens' tampil methods probably rebuild their lists from scratch, but that still has to be checked. The tampil javadoc promises a "retry toast", so it has to say retry dialog instead. The class javadoc says an unreadable answer "ends in a toast", and the fragment field's comment says the activity is read once at start and once at finish. Both become false, because the activity is now read on each start, each finish and when the prompt is built. I reword all three, and extend the header comment to mention the prompt.

Two concrete inputs show the difference. Suppose the server is unreachable and RequestHandler returns "". Today new JSONObject("") throws, the catch shows the toast "Gagal, Silahkan Ulangi Lagi", the progress dialog closes, and the screen stays empty. After the change the same exception shows an AlertDialog with that message plus "Ulangi" and "Tutup", and the progress dialog closes. If the network is back when the user taps "Ulangi", a new progress dialog appears. Say the body is now {"code":"200","data":{...}}: tampil receives that "data" object and the dialog closes. An answer of {"code":"400"} gives the toast "Gagal Ambil Data" both before and after.

The change needs imports of android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. These are all platform classes of the same kind as the ProgressDialog and Toast the file already uses. The retry task is an anonymous inner AsyncTask, so it holds a reference to this AmbilData and through it the fragment. That is the same retention the original task already has while it runs, so it adds no new leak.

A test should pin down four things. An empty or non-JSON body shows the retry prompt, not a toast. "Ulangi" issues a second post with identical url and params. A 200 answer on the retry reaches tampil with its "data" object. The progress dialog is dismissed after both the first run and the retry. A further case should confirm that 400 and 500 answers still only toast and never offer a retry.

@@ -3,11 +3,14 @@
  * progress dialog on the fragment's activity, posts the params through RequestHandler on a
  * background thread, and reads the answer on the UI thread. tampil runs only for code 200 and
  * receives that answer's "data" object. A JSONException thrown inside tampil is caught here like a
- * malformed answer.
+ * malformed answer, and either way the user is offered a dialog that sends the same request again.
  */
 package id.co.valdero.puskesmas.fargmentActivity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,12 +29,13 @@
 
 /**
  * Posts params to url behind a progress dialog, as the screens' own tasks do: the "data" of a 200
- * answer goes to tampil; a 400 or 500 answer, or one that can't be read, ends in a toast.
+ * answer goes to tampil; a 400 or 500 answer ends in a toast, and one that can't be read ends in a
+ * dialog offering to send the same request again.
  */
 abstract class AmbilData extends AsyncTask<Void, Void, String> {
     /**
-     * The fragment is used only to reach its activity for the dialog and the toasts, read once
-     * when the task starts and again when it finishes.
+     * The fragment is used only to reach its activity for the dialogs and the toasts, read when
+     * each run (the first or a retry) starts and finishes, and when the retry dialog is shown.
      */
     private final Fragment fragment;
     private final String url;
@@ -46,24 +50,39 @@
 
     /**
      * This runs on the UI thread, so it may touch views. Throwing JSONException for a missing key
-     * leads to the retry toast.
+     * leads to the retry dialog, and a retry that succeeds calls this again.
      */
     abstract void tampil(JSONObject data) throws JSONException;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loading = ProgressDialog.show(fragment.getActivity(), "Loading...", "Please Wait...", false, false);
+        tampilLoading();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        return new RequestHandler().sendPostRequest(url, params);
+        return kirim();
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        proses(s);
+    }
+
+    private void tampilLoading() {
+        loading = ProgressDialog.show(fragment.getActivity(), "Loading...", "Please Wait...", false, false);
+    }
+
+    private String kirim() {
+        return new RequestHandler().sendPostRequest(url, params);
+    }
+
+    /**
+     * Reads one answer on the UI thread, whether it came from the first run or from a retry.
+     */
+    private void proses(String s) {
         Log.e("ambildata", s);
         try {
             // RequestHandler returns an empty body when the server can't be reached, and that body
@@ -79,10 +98,53 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            TampilToast("Gagal, Silahkan Ulangi Lagi");
+            tawarkanUlang();
         }
-        // This is reached after the catch as well, so the dialog never stays up.
+        // This is reached after the catch as well, so the progress dialog never stays up.
         loading.cancel();
+    }
+
+    /**
+     * Offers to send the same request again instead of only telling the user to retry.
+     */
+    private void tawarkanUlang() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Gagal, Silahkan Ulangi Lagi")
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ulangi();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so each retry goes through a fresh task with the same url and
+     * params, and its answer is read by proses like the first one.
+     */
+    private void ulangi() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                tampilLoading();
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                return kirim();
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                proses(s);
+            }
+        }.execute();
     }
 
     void TampilToast(String pesan) {
